Decorations whose time range has ended are never cleaned up while playback continues. Targets are only released when they are drawn after expiring. Once a decoration leaves the active list it is never drawn again, so its target and GL texture stay in the cache until the surface size changes. The same happens to decorations skipped by a backward seek. The drawer should free cached targets it no longer draws: at once if they have expired, or after a bounded, tunable number of frames otherwise. It must still do this on frames where no decoration is active.

Today a target leaves the drawer's ownership in only two ways. In drawOne, every exit after getTarget goes through releaseOrCache, which releases the target if isExpired(timeUs) is true and otherwise puts it back into the cache. Apart from that, releaseProgram calls cache.releaseAll(), and that only happens from setSize. TargetCache.getTarget removes the entry, and putTarget adds it back, so a target sits in the map between frames.

The gap comes from how drawOne gets called. drawAll only calls it for the configs that decorations.getItemsAt(timeUs) returns. A decoration whose range has ended is probably no longer in that list. Its target was put back into the map on its last drawn frame, while it was still unexpired, and nothing ever looks at it again. The expiry check in releaseOrCache is therefore almost never reached for the case it exists for. It only fires if a target happens to be drawn at a time where it already counts as expired. Every finished decoration leaks its target, and with it presumably a texture and buffers, until the next setSize. For a long video with many short decorations this grows without bound.

A backward seek makes it worse in a different way. Say a decoration spans 3 s to 6 s and playback jumps from 5 s back to 1 s. Its target is not expired, since isExpired most likely compares against the end of the range, but it is also not drawn. It stays cached and will be reused if playback reaches 3 s again. It will be reused if playback reaches 3 s again, but if that never happens it is held forever.

There is also an early-exit problem. drawAll does nothing at all when the item list is null or empty. Any cleanup placed inside the loop would never run on the frames right after the last decoration ends, which is exactly when cleanup matters most.

I want a sweep at the end of every drawAll, whether or not anything was drawn. To know which cached targets were drawn in the current frame, I give the drawer a frame counter, frameIndex, which drawAll increments first thing. Each cache entry records the frame in which its target was handed back. Every target drawn in this frame went through releaseOrCache and was stamped with the current frameIndex, so an entry whose stamp equals the current frame is in use and is skipped. That avoids building a set of active configs from the item list. It also covers configs whose setup or texture failed, because those are also handed back and stamped.

For entries not drawn this frame, the sweep releases the target if isExpired(timeUs) is true, or if it has gone more than maxIdleFrames frames without being drawn. The idle limit is what handles the seek case. I default it to 120 frames through a public constant, roughly a couple of seconds at normal frame rates. That is long enough that a short scrub back and forth does not throw away and rebuild textures, and short enough that stale targets do not linger. A negative value turns idle eviction off, leaving only expiry and releaseProgram. Callers can set it through a plain setter, matching setRotation and setFlip.

I considered releasing every undrawn target immediately, without an idle limit. That would be simpler. But it makes a decoration that flickers in and out of the active list, or a paused scrub, rebuild its texture over and over. The expiry-or-idle rule keeps the reuse the cache was built for. I also considered keying on timeUs distance instead of frames. Timestamps jump on seeks and can run backwards, so a frame count is the steadier measure of idleness.

Releasing GL objects must happen on the GL thread, and drawAll already runs there. The cache methods are synchronized, though, and I do not want GL calls made while holding that lock. So the cache only unlinks stale entries and returns them as a list, and the drawer releases them afterwards. I change releaseAll the same way: it becomes a removeAll that returns the targets, and releaseProgram releases them. TargetCache is private, so nothing outside depends on those method names. The old null check on values survives in removeAll. putTarget now takes the frame, and getTarget unwraps the entry before falling back to TargetFactory.create exactly as before. I also switch the map to generic types, since the entries now wrap the target in a small static holder class. That holder has to live at the outer level, because TargetCache is an inner class. The Set import loses its only use and goes, and ArrayList and Iterator come in.

Released targets should also leave targetRotations. It is a WeakHashMap, so the entries would vanish after collection anyway. Removing them when a target is released keeps the map in step with what is alive, so I route every release in releaseOrCache and the sweep through one releaseTarget helper. releaseProgram clears the whole map after releasing everything. A target created afterwards is new, so put returns null for it whether or not the map was cleared. The resize decision in drawOne therefore behaves as before.

Here is an example with the new rule. Decoration A runs from 0 to 2 s at 60 fps. Assume its last drawn frame is stamped 120, and the call at 2.016 s is frame 121 with A absent from the list. Today A's target stays in the map until setSize. With the sweep, frame 121 sees stamp 120, not the current frame. isExpired(2016000) is presumably true, so the target is removed and released at the end of that very drawAll, even though items was empty and nothing was drawn.

Now take the seek example with B spanning 3 s to 6 s, last drawn at frame 300, then a seek to 1 s. B is not expired, so it is kept while frame minus 300 is at most 120. It is released in the sweep of frame 421. If playback reaches 3 s before that, B is drawn, restamped and kept.

Nothing else about drawing changes. Blending, the program, attribute setup, the rotation matrix logic and the resize decision stay as they are, and releaseOrCache keeps its signature. Callers that invoke drawOne directly, outside drawAll, still work. Their targets are stamped with the current frameIndex and swept by the next drawAll if they are not drawn again. The header comment and the cache comment need to describe the sweep, and the releaseOrCache comment needs to mention the stamp.

A test should use a fake DecorationTarget that counts release calls and lets the test choose what isExpired returns. It should pin down the following. An expired, undrawn target is released on the next drawAll even when getItemsAt returns an empty list. An unexpired, undrawn target survives exactly maxIdleFrames frames and is released on the frame after. A negative limit keeps it. A target drawn every frame is never swept. releaseProgram releases each cached target exactly once and leaves targetRotations empty.

@@ -5,7 +5,9 @@
  * each from TargetCache, or a new one from TargetFactory. drawOne updates and sets up the target,
  * then draws it with its model matrix under a shared rotation matrix. Afterwards, including after
  * a failed setup or texture, the target returns to the cache unless it has expired, in which case
- * it is released.
+ * it is released. Every drawAll ends with a sweep of the cache, even when nothing was active:
+ * targets not drawn in that frame are released once expired, or once they have stayed undrawn for
+ * more than maxIdleFrames frames.
  */
 package app.decoration;
 
@@ -14,10 +16,11 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import graphics.gl.CoordinateMath.CoordinateF;
 import graphics.gl.GlUtil;
@@ -57,6 +60,23 @@
     
     public DecorationList decorations;
     
+    /**
+     * Default number of drawAll calls a cached, unexpired target may go undrawn before it is
+     * released.
+     */
+    public static final int DEFAULT_MAX_IDLE_FRAMES = 120;
+    
+    /**
+     * Counts drawAll calls; each cached target remembers the frame in which it was handed back.
+     */
+    public long frameIndex;
+    
+    /**
+     * How many frames an undrawn, unexpired target stays cached; a negative value keeps it until it
+     * expires or the program is released.
+     */
+    public int maxIdleFrames = DEFAULT_MAX_IDLE_FRAMES;
+    
     public int program = -1;
     public int aPositionHandle;
     public int aTexPositionHandle;
@@ -105,15 +125,23 @@
     
     /**
      * A target is owned either by the cache or by the draw in progress. Handing it back here
-     * returns it to the cache, while an expired one is released instead and a later getTarget
-     * creates a fresh one.
+     * returns it to the cache, stamped with the current frameIndex so the sweep knows it is in use,
+     * while an expired one is released instead and a later getTarget creates a fresh one.
      */
     public final void releaseOrCache(long timeUs, DecorationConfig config, DecorationTarget target) {
         if (target.isExpired(timeUs)) {
-            target.release();
+            releaseTarget(target);
         } else {
-            cache.putTarget(config, target);
-        }
+            cache.putTarget(config, target, frameIndex);
+        }
+    }
+    
+    /**
+     * Releases a target that nothing owns any more and forgets the rotation it was sized for.
+     */
+    public final void releaseTarget(DecorationTarget target) {
+        targetRotations.remove(target);
+        target.release();
     }
     
     public final void checkSize(int width, int height) {
@@ -154,9 +182,10 @@
     }
     
     /**
-     * 绘制给定时间的所有修饰。
+     * 绘制给定时间的所有修饰。Afterwards the cache is swept, also when no decoration is active.
      */
     public void drawAll(long timeUs) {
+        frameIndex++;
         List items = decorations.getItemsAt(timeUs);
         if (items != null && !items.isEmpty()) {
             GLES20.glEnable(GLES20.GL_BLEND);
@@ -169,6 +198,21 @@
             }
             
             GLES20.glDisable(GLES20.GL_BLEND);
+        }
+        
+        // Runs even when nothing is active, so targets of decorations that have ended are freed.
+        sweepCache(timeUs);
+    }
+    
+    /**
+     * 必须在 GLThread 中调用。Releases cached targets that were not drawn in the current frame and
+     * have either expired or stayed undrawn for more than maxIdleFrames frames.
+     */
+    public void sweepCache(long timeUs) {
+        // The cache only unlinks the stale targets; they are released here, outside its lock.
+        List<DecorationTarget> stale = cache.removeStale(timeUs, frameIndex, maxIdleFrames);
+        for (DecorationTarget t : stale) {
+            releaseTarget(t);
         }
     }
     
@@ -273,7 +317,11 @@
             GLES20.glDeleteProgram(program);
         }
         program = -1;
-        cache.releaseAll();
+        for (DecorationTarget t : cache.removeAll()) {
+            t.release();
+        }
+        // Every target is gone, so no recorded rotation can apply to a later draw.
+        targetRotations.clear();
     }
     
     public void setFlip(boolean flip) {
@@ -297,24 +345,69 @@
     }
     
     /**
+     * Sets how many frames an undrawn, unexpired target stays cached; a negative value disables
+     * idle eviction so only expiry and releaseProgram free it.
+     */
+    public void setMaxIdleFrames(int frames) {
+        this.maxIdleFrames = frames;
+    }
+    
+    /**
+     * A cached target with the frame in which it was last handed back.
+     */
+    private static final class CacheEntry {
+        final DecorationTarget target;
+        final long lastFrame;
+        
+        CacheEntry(DecorationTarget target, long lastFrame) {
+            this.target = target;
+            this.lastFrame = lastFrame;
+        }
+    }
+    
+    /**
      * Keys are DecorationConfig instances, which do not override equals or hashCode, so lookup is
-     * by identity; every method is synchronized on the cache.
+     * by identity; every method is synchronized on the cache. Targets leave the map without being
+     * released, so the caller releases them on the GL thread outside the lock.
      */
     private class TargetCache {
-        private final Map map = new HashMap();
-        
-        synchronized void releaseAll() {
-            for (Map.Entry e : (Set<Map.Entry>) map.entrySet()) {
-                DecorationTarget t = (DecorationTarget) e.getValue();
-                if (t != null) {
-                    t.release();
+        private final Map<DecorationConfig, CacheEntry> map = new HashMap<>();
+        
+        synchronized List<DecorationTarget> removeAll() {
+            List<DecorationTarget> removed = new ArrayList<>(map.size());
+            for (CacheEntry e : map.values()) {
+                if (e.target != null) {
+                    removed.add(e.target);
                 }
             }
             map.clear();
+            return removed;
+        }
+        
+        /**
+         * Unlinks targets not handed back in frame, when they have expired or, with maxIdle not
+         * negative, when more than maxIdle frames have passed since they were last handed back.
+         */
+        synchronized List<DecorationTarget> removeStale(long timeUs, long frame, int maxIdle) {
+            List<DecorationTarget> removed = new ArrayList<>();
+            Iterator<CacheEntry> it = map.values().iterator();
+            while (it.hasNext()) {
+                CacheEntry e = it.next();
+                if (e.lastFrame == frame) {
+                    continue;   // 本帧已绘制
+                }
+                boolean idle = maxIdle >= 0 && frame - e.lastFrame > maxIdle;
+                if (idle || e.target.isExpired(timeUs)) {
+                    it.remove();
+                    removed.add(e.target);
+                }
+            }
+            return removed;
         }
         
         synchronized DecorationTarget getTarget(DecorationConfig config) {
-            DecorationTarget t = (DecorationTarget) map.remove(config);
+            CacheEntry e = map.remove(config);
+            DecorationTarget t = e == null ? null : e.target;
             if (t == null) {
                 // A miss builds a new target from the config; it enters the map only when handed
                 // back through putTarget.
@@ -323,8 +416,8 @@
             return t;
         }
         
-        synchronized void putTarget(DecorationConfig config, DecorationTarget target) {
-            map.put(config, target);
+        synchronized void putTarget(DecorationConfig config, DecorationTarget target, long frame) {
+            map.put(config, new CacheEntry(target, frame));
         }
     }
 }
